Tracks whose addresses or file names differ only in letter case are treated as the same track. Two assets "Intro.mp3" and "intro.mp3" in one playlist folder, or two remote files whose paths differ only in case, are taken for one another, so the service can decide the wrong track is already current. Only the parts of an address that really ignore case should do so: the scheme and the host. Everything else should be compared exactly, including asset file names. Trimming and removal of trailing slashes should stay as they are.

Today isSame gives up early in two cases. It returns true when both references are the same object, and false when either one is null. Otherwise it runs both uris through normalizeUri and compares the results with equalsIgnoreCase. normalizeUri trims the string, strips every trailing slash, and turns null into "". That treatment of whitespace and slashes is reasonable. Ignoring case across the whole string is not. The class comment says an asset's uri is its file name inside the playlist's folder. File names in a folder of packaged assets are case-sensitive, so "Intro.mp3" and "intro.mp3" can both exist and are different files. For a remote file or live stream the uri is an address. In an address only the scheme and the host name are case-insensitive. The path, the query and the fragment are not, and neither is any user info before an '@'.

This has a real effect because AudioService decides on isSame(item, currentItem) whether an item is the current track. When two tracks differ only in case, it treats the second as the one already playing and probably does nothing. That is a wrong result, and it is more than a cosmetic problem with matching.

I considered three fixes. The first is to make normalizeUri lowercase only the scheme and host, and then compare exactly. But normalizeUri is public, and Audio43220 calls it directly on currentItem.uri for its own use. Changing what it returns would change behaviour in that caller, which nobody asked for. The second is to drop case-insensitivity completely and compare normalized uris with equals. That is simpler, but "HTTP://Radio/live" and "http://radio/live" really do name the same stream, and the present code already treats them as the same. Losing that would be a regression. The third is to parse with android.net.Uri or java.net.URI. I rejected that too. java.net.URI throws on the sloppy addresses playlists often hold, such as unescaped spaces. Both parsers may also re-encode or decode parts of the string, so the comparison would stop being a plain comparison of the normalized text.

So I keep normalizeUri exactly as it is and change only how isSame compares its results. A small private helper finds three cut points in a normalized uri. The first is where the scheme ends, at the first "://". The second is where the host starts, just after the last '@' inside the authority, or at the start of the authority when there is no '@'. The third is where the authority ends, at the first '/', '?' or '#' after "://", or at the end of the string. If the uri has no "://", or it stands at position 0 so there is no scheme, the helper returns null. Such a uri is a file name or a relative path, and it is compared exactly.

A second private helper does the comparison. If either side is not an address, it uses plain equals. When one side has a scheme and the other does not, equals is false anyway, since only one of them contains "://". When both are addresses, it compares four pieces. The scheme is compared ignoring case. The piece from "://" through the user info and '@' must match exactly. The host and port are compared ignoring case; ports are digits, so case does not matter there. The rest of the string, holding path, query and fragment, must match exactly.

The bounds need some care. The last-'@' search starts at authorityEnd - 1, which is at least schemeEnd + 2, so the index is always valid. If the search finds nothing, it returns -1, and adding one gives 0. That is below authorityStart, so I raise hostStart to authorityStart. The same adjustment covers an '@' that is found only before the authority. Scheme names cannot contain '@', but the adjustment makes that impossible to misread. For "file:///sdcard/a.mp3" the authority is empty, and all three cut points except the scheme end fall at index 7. The host piece is then empty on both sides and the path is compared exactly. That is what I want for a local path.

Using the last '@' rather than the first matters when the user info itself contains a second '@'. Each substring call uses bounds the helper has already checked against the string's own length. The two uris are cut separately, so their pieces can have different lengths without any risk of an index error.

Some examples. With uris "A/B/" and "a/b", normalizeUri gives "A/B" and "a/b". Today equalsIgnoreCase calls them the same. Neither contains "://", so under the new rule they are compared exactly and are different tracks. The same holds for "Intro.mp3" against "intro.mp3", and for " song.mp3/ " against "song.mp3", which both normalize to "song.mp3" and are still the same track.

For the addresses "HTTP://Radio/Live/" and "http://radio/Live", normalization gives "HTTP://Radio/Live" and "http://radio/Live". The cut points on both sides are 4, 7 and 12. "HTTP" and "http" match ignoring case. "://" matches "://". "Radio" and "radio" match ignoring case. "/Live" equals "/Live". So both the old and the new code say these are the same track. For "http://radio/Live" against "http://radio/live", the old code says true and the new code says false, because the path pieces "/Live" and "/live" differ.

User info keeps its case. For "http://User@host/a" against "http://user@host/a", the exact piece is "://User@" against "://user@", so the result is false. The old code said true. Credentials in user info are case-sensitive, so treating these as one track was wrong too.

The fast paths stay the same: identical references still give true, and a null on one side still gives false. An item whose uri is null normalizes to "". It is not an address, so it compares exactly and matches another null or empty uri, as it does now. AudioItem.empty() with its "" uri behaves the same as before. equals and hashCode are untouched, since they already compare every field exactly. The Parcelable code and the builder have nothing to do with this.

Several comments have to follow the new behaviour. The header comment says isSame "ignores case". The isSame javadoc says it compares uris "ignoring case". The inline comment in isSame uses "A/B/" against "a/b" as its example of two uris naming the same track, and that is now false. I will rewrite all three. I will also state in the class javadoc which parts of an address are case-insensitive. I will add to normalizeUri's comment that it keeps case, so nobody moves the case handling into it later.

A test should pin down each of these cases. Asset names differing only in case must not be the same. Trailing slashes and surrounding whitespace must still be ignored. A scheme and host in different case must still match. A path, query or user info differing only in case must not match. An address must never match a bare file name. A "file:///" path must be compared exactly. Two null-uri items must still match, and a null item must still match nothing. TrackInfoTest already builds items through the package-private constructor, so such a test is easy to add in that package.

@@ -1,7 +1,8 @@
 /*
  * Describes one track immutably and carries it between components as a Parcelable. Two notions of
  * sameness coexist: equals and hashCode compare every field exactly, while isSame compares only
- * the normalized uri and ignores case. The builder fills only uri, title, description and type.
+ * the normalized uri, ignoring case in an address's scheme and host alone. The builder fills only
+ * uri, title, description and type.
  */
 package com.mivorio.dev385961.app363321;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. An asset's uri is its file name inside the playlist's folder; a
- * remote file's or live stream's uri is its address.
+ * remote file's or live stream's uri is its address. File names are case-sensitive; in an address
+ * only the scheme and the host are not.
  */
 public class AudioItem implements Parcelable {
 
@@ -79,7 +81,10 @@
         return type == AudioItemType.REMOTE_FILE;
     }
 
-    /** The uri as compared: trimmed, without trailing slashes, "" for null. */
+    /**
+     * The uri as compared: trimmed, without trailing slashes, "" for null. Its case is kept;
+     * isSame decides which parts of it ignore case.
+     */
     public static String normalizeUri(String uri) {
         if (uri == null)
             return "";
@@ -90,14 +95,19 @@
         return s;
     }
 
-    /** Whether two items name the same track (their uris, normalized, ignoring case). */
+    /**
+     * Whether two items name the same track. Their uris are normalized first; the scheme and
+     * host of an address are then compared ignoring case, and everything else exactly, since
+     * file names, paths and queries are case-sensitive.
+     */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == b)
             return true;
         if (a == null || b == null)
             return false;
-        // So "A/B/" and "a/b" name the same track, though equals sees two different items.
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        // So "HTTP://Radio/a/" and "http://radio/a" name the same track, while "A/B" and "a/b"
+        // name two; equals sees two different items in both cases.
+        return sameUri(normalizeUri(a.uri), normalizeUri(b.uri));
     }
 
     @Override
@@ -123,6 +133,44 @@
         for (Object o : new Object[]{uri, title, description, artist, album, year, type})
             h = 31 * h + (o == null ? 0 : o.hashCode());
         return h;
+    }
+
+    /** Compares two normalized uris, ignoring case only in the scheme and host of an address. */
+    private static boolean sameUri(String a, String b) {
+        int[] boundsA = addressBounds(a);
+        int[] boundsB = addressBounds(b);
+        // A file name or a relative path: every character counts.
+        if (boundsA == null || boundsB == null)
+            return a.equals(b);
+        return a.substring(0, boundsA[0]).equalsIgnoreCase(b.substring(0, boundsB[0]))
+                && a.substring(boundsA[0], boundsA[1]).equals(b.substring(boundsB[0], boundsB[1]))
+                && a.substring(boundsA[1], boundsA[2])
+                        .equalsIgnoreCase(b.substring(boundsB[1], boundsB[2]))
+                && a.substring(boundsA[2]).equals(b.substring(boundsB[2]));
+    }
+
+    /**
+     * Finds where an address's scheme ends, where its host starts and where its host (port
+     * included) ends, or returns null for a uri without a scheme before "://".
+     */
+    private static int[] addressBounds(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0)
+            return null;
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = uri.length();
+        for (int i = authorityStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // User info before the last '@' keeps its case; only the host after it ignores case.
+        int hostStart = uri.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (hostStart < authorityStart)
+            hostStart = authorityStart;
+        return new int[]{schemeEnd, hostStart, authorityEnd};
     }
 
     @Override
